ValueChar compares its char exactly, which is right for equals and hashCode. Callers that treat letters without regard to case, such as matching user input against a stored char, have no help from the type. Today they must unwrap the char and repeat the case folding themselves, and each may do it a little differently. The holder should be able to report whether its char is upper or lower case and hand back an upper-case or lower-case form of itself. It should also answer, against another ValueChar or a plain char, whether the two agree when case is ignored. Plain equality, hashing and the text form must stay exactly as they are.

The class holds one char and behaves as a one-element product. Its equals passes for identity. Otherwise the other side must be a ValueChar, the private sameValue must report that the chars are equal with ==, and the other side's canEqual must accept this one. The comment on sameValue states the consequence outright: it compares code units, so 'a' and 'A' differ. That is the correct contract for equals, because hashCode is derived from the boxed char through the Scala runtime, and the two have to stay consistent. The gap is that exact comparison is the only kind the type offers.

Anyone who needs to treat 'a' and 'A' alike has to pull value() out and fold the case by hand. Folding a single char is easy to get subtly wrong. Upper-casing both sides alone misses a few characters whose upper and lower mappings do not round-trip. The JDK's own String.equalsIgnoreCase therefore upper-cases both chars and, if they still differ, lower-cases the upper-cased forms and compares again. If every caller writes its own variant, two parts of the program can disagree about whether two stored chars match.

I do not want to change equals, hashCode or toString. The header comment promises exact equality, and values of this type are probably used as keys or compared in stored data. So the feature is purely additive: new query and comparison methods next to the existing ones, with the private helper sitting beside sameValue in the same style.

I add six public pieces. isUpperCase and isLowerCase simply delegate to Character.isUpperCase and Character.isLowerCase on value(). toUpperCase and toLowerCase return a ValueChar holding the converted char. When conversion leaves the char unchanged, as with a digit or punctuation, they return this instead of a new holder. That is safe because the class is immutable, and it saves an allocation. When the char does change, the new holder comes from copy, so construction goes through the one existing path.

Conversion works on the single code unit through Character.toUpperCase(char). A char such as 'ß', whose upper-case form needs two chars, has no different single-char upper case. It therefore stays as it is, and toUpperCase returns the same instance. The comment on the method says so, so nobody expects string-level case mapping from a one-char holder.

equalsIgnoreCase comes in two overloads. The one taking Object deliberately mirrors equals. Identity gives true. A non-ValueChar, null included, gives false. Otherwise the chars must agree under the case-insensitive rule and the other side's canEqual must accept this, so a subclass that narrows canEqual behaves the same way here as it does in equals. The overload taking a plain char lets a caller compare against raw input without wrapping it first. Both funnel into one private sameValueIgnoreCase.

sameValueIgnoreCase first asks sameValue, so the exact match stays the fast path and the two comparisons can never contradict each other on equal chars. It then applies the String.equalsIgnoreCase rule: compare Character.toUpperCase of both chars, and if those differ, compare Character.toLowerCase of the two upper-cased values. I could have written Character.toUpperCase(a) == Character.toUpperCase(b) alone, but then this type would disagree with String in the rare cases where the second step matters. Matching the JDK means ValueChar('x').equalsIgnoreCase(y) gives the same answer as String.valueOf('x').equalsIgnoreCase(String.valueOf(y)), which is easy to explain and easy to test.

Take ValueChar('a') compared with ValueChar('A'). Under the present lines, equals returns false, and that stays so. The new equalsIgnoreCase returns true, because both upper-case to 'A'. ValueChar('a') against 'b' gives false from both. The dotless 'ı' (U+0131) against 'i' is another case. Both upper-case to 'I', so equalsIgnoreCase reports true, the same as String.equalsIgnoreCase does. That is worth pinning down in a test, because it shows the rule is the JDK's and not an ASCII-only one.

For conversion, ValueChar('a').toUpperCase() gives a holder whose toString is ValueChar(A), and which equals new ValueChar('A'). ValueChar('7').toUpperCase() returns the very same instance, as does ValueChar('A').toUpperCase(). isUpperCase is true for 'A' and false for both 'a' and '7'. isLowerCase is true only for 'a' among those.

One consequence must be stated rather than fixed. equalsIgnoreCase is not consistent with hashCode: ValueChar('a') and ValueChar('A') agree case-insensitively but hash differently. Anyone who wants case-insensitive keys should normalise with toLowerCase or toUpperCase before storing, not rely on equalsIgnoreCase. This is exactly why the new comparison lives beside equals and not inside it.

Two comments need updating so they stay true. The file header now says that case-insensitive comparison and case conversion exist and leave equals and hashCode alone. The comment on sameValue points to the case-insensitive counterpart, so a reader who lands there does not assume the class has only exact comparison.

A test should check several things. equals and hashCode are unchanged for 'a' and 'A'. equalsIgnoreCase is true for 'a'/'A' in both overloads and false for 'a'/'b'. It returns false for null and for an object of another type, and true for identity. toUpperCase and toLowerCase return this for chars without a case mapping, including 'ß' under toUpperCase. The 'ı'/'i' pair agrees, just as it does with String.equalsIgnoreCase.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of one char that acts as a single-element product. Equality compares the chars
  * exactly. hashCode and toString are derived by the Scala runtime from productPrefix and the boxed
- * char, giving strings such as ValueChar(a).
+ * char, giving strings such as ValueChar(a). Case-insensitive comparison and case conversion are
+ * offered separately and leave equals and hashCode untouched.
  */
 package obtatec.core.storeable;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Tells whether the held char is an upper-case letter according to Character.isUpperCase.
+     */
+    public boolean isUpperCase() {
+        return Character.isUpperCase(value());
+    }
+
+    /**
+     * Tells whether the held char is a lower-case letter according to Character.isLowerCase.
+     */
+    public boolean isLowerCase() {
+        return Character.isLowerCase(value());
+    }
+
+    /**
      * Produces a fresh holder; with the default from copy$default$1 it carries the same char and
      * equals this one.
      */
@@ -46,6 +61,25 @@
 
     public char copy$default$1() {
         return value();
+    }
+
+    /**
+     * Returns a holder of the upper-case form of the char, or this holder when the char has no
+     * different upper-case form. Conversion works on the single code unit, so chars whose
+     * upper-case form needs more than one char stay as they are.
+     */
+    public ValueChar toUpperCase() {
+        char upper = Character.toUpperCase(value());
+        return upper == value() ? this : copy(upper);
+    }
+
+    /**
+     * Returns a holder of the lower-case form of the char, or this holder when the char has no
+     * different lower-case form.
+     */
+    public ValueChar toLowerCase() {
+        char lower = Character.toLowerCase(value());
+        return lower == value() ? this : copy(lower);
     }
 
     @Override
@@ -71,6 +105,27 @@
         return true;
     }
 
+    /**
+     * Like equals, but treats two chars as the same when they match under the rule of
+     * String.equalsIgnoreCase, so ValueChar('a') and ValueChar('A') agree. Anything other than a
+     * ValueChar, including null, gives false. Not consistent with hashCode.
+     */
+    public boolean equalsIgnoreCase(Object other) {
+        if (this == other) {
+            return true;
+        }
+        return other instanceof ValueChar
+                ? sameValueIgnoreCase(((ValueChar) other).value()) && ((ValueChar) other).canEqual(this)
+                : false;
+    }
+
+    /**
+     * Compares the held char with a plain char under the same case-insensitive rule.
+     */
+    public boolean equalsIgnoreCase(char otherValue) {
+        return sameValueIgnoreCase(otherValue);
+    }
+
     public String productPrefix() {
         return "ValueChar";
     }
@@ -94,10 +149,25 @@
     }
 
     /**
-     * Compares code units, so 'a' and 'A' differ.
+     * Compares code units, so 'a' and 'A' differ; equalsIgnoreCase is the case-insensitive
+     * counterpart.
      */
     private final boolean sameValue(char otherValue) {
         return otherValue == value();
+    }
+
+    /**
+     * Case-insensitive counterpart of sameValue, using the rule of String.equalsIgnoreCase: the
+     * chars match if their upper-case forms match or the lower-case forms of those match.
+     */
+    private final boolean sameValueIgnoreCase(char otherValue) {
+        if (sameValue(otherValue)) {
+            return true;
+        }
+        char upperOther = Character.toUpperCase(otherValue);
+        char upperMine = Character.toUpperCase(value());
+        return upperOther == upperMine
+                || Character.toLowerCase(upperOther) == Character.toLowerCase(upperMine);
     }
 
     public ValueChar(char value) {
